The component tests only ever build a single request, with one id and one config, so nothing shows that two requests from the same component keep separate graphs. A controller, config or impression notifier leaking from one request into the next would pass every test today. Some existing checks are also looser than they look: the impression test compares a set, which would hide a listener registered twice, and the provider-field loop would pass even if no field were checked. The tests should cover request isolation and make these checks strict, so that wiring mistakes in the per-request graph surface here.

Every test currently calls the single request() helper. It always passes "request-1" and the JSON {"headline":"Fresh coffee"} to NativeAdExample.request on the component built for that test instance. The header comment claims the controller is cached per request, but the file only ever compares a request with itself. The controller cycle test shows that one controller is returned twice and that its handlers' providers resolve back to it. It cannot tell a per-request cache apart from a cache that lives on the component and hands every request the same controller. The same holds for getImpressionNotifier.

The clearest way to cover this is a second request from the same component with a different id and a different config. I would rather widen the existing helper than add a parallel factory. I plan to add an overload request(String id, String json) that calls NativeAdExample.request exactly as the current helper does. The no-argument request() keeps its values and delegates to it, so the four existing tests build exactly what they build today. Only the comment on the helper needs updating.

The new test builds "request-1" with "Fresh coffee" and "request-2" with "Warm bread". It then checks several things. The two controllers must not be the same object. Each controller's adWrapper().loader().assets().config() must be the very config of its own request's adConfig, and the two configs must differ. The click and impression handlers of the second controller must resolve to the second controller. The first controller's click handler must still resolve to the first controller after the second request exists, because a provider that a later request silently re-pointed would break exactly there. Today, with one request, all of this is unobserved. With a component-scoped cache the controller assertion fails at once. With a shared config the not-same check fails.

For the impression notifiers, I assert that the two requests hold different notifier objects. I also check that the second request's notifier has exactly the same four listeners the existing test expects for the first: the single listener from each of component.baseImpressionListeners and component.extraImpressionListeners, plus the second request's deviceSignals and requestRunner. I avoid claiming that the two requests' device signals are different objects. Nothing here says how deviceSignals is scoped, so that claim would be a guess. Comparing each request with its own objects is enough to catch a notifier that kept the first request's runner. To avoid copying the forEach that builds the listener set, I add a small static helper that collects provider.listener() values from a notifier into a HashSet. The new test uses it for the second request.

The existing impression test has a subtler gap. It collects listeners into a HashSet and compares with Set.of of four objects. If one listener were registered twice, say the base set's listener also leaking into the extra set, the HashSet would collapse it and the test would still pass with five entries behind four values. I keep the set comparison unchanged and also count the raw entries seen by forEach in a one-element int array, since the lambda cannot assign a local. I then assert the count is 4. That number is the one the existing comment already names, so the comment stays true.

everyProviderFieldResolves loops over getFields() and asserts each public Provider field resolves to non-null. If the Provider fields were all made non-public, or the type check stopped matching, the loop body would never run and the test would pass vacuously. I add a counter incremented inside the if and assert at the end that it is above zero, with a message saying no provider field was checked. That needs assertTrue, which is not imported yet, so the static import list grows by one line next to the others.

The listener hub test shows that two hubs share one impression notifier and one show notifier. It does not show that this shared notifier is the one the request hands out from getImpressionNotifier. If the hub were wired to a second cached notifier that nothing else used, impressions reported through the hub would miss the listeners checked above. I add assertSame(request.getImpressionNotifier(), first.impressionNotifier()). This is probably how the graph is meant to work, given that the header calls the notifiers cached and shared, but it is exactly the kind of link worth pinning.

Other ways to get at isolation are worse. A test that compares component-level objects between requests would mostly exercise the component, not AdComponentImpl. Reflection over private caches would tie the test to field layout. Building a second component to compare against would test component isolation, which is a different property, and JUnit's per-method instances already give each test a fresh component. Two requests on one component are the case a real caller hits when it loads several native ads.

An edge case is the order of construction. I build both requests before touching either controller. That way the second request's graph exists when the first controller is first resolved, and again when its handler provider is resolved later. All of these checks use only calls the file already makes on the same types, together with the new overload and helper. Nothing outside the test changes. The header comment gains a sentence saying that two requests from one component keep separate controllers, configs and notifiers while sharing component listeners.

Under the present lines, a component that cached one controller for all requests passes all four tests. Under the new lines, the same component fails the isolation test at the assertNotSame on the two controllers. A notifier holding the base listener twice passes today with a five-entry listener list, and fails the new entry count with expected 4 but 5.

@@ -3,7 +3,8 @@
  * how AdComponentImpl wires it. The controller is cached per request and reached back through its
  * handlers' providers. The impression notifier is cached and merges every impression listener.
  * Every public provider field resolves, and the listener hub is rebuilt on each get() while its
- * notifiers stay shared.
+ * notifiers stay shared. Two requests built on the same component keep their own controllers,
+ * configs and impression notifiers while sharing the component's impression listeners.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
@@ -31,7 +33,18 @@
 
   private AdComponentImpl request() throws JSONException {
     // Each call builds a new request with the same id and a one-field config JSON.
-    return NativeAdExample.request(component, "request-1", "{\"headline\":\"Fresh coffee\"}");
+    return request("request-1", "{\"headline\":\"Fresh coffee\"}");
+  }
+
+  private AdComponentImpl request(String id, String json) throws JSONException {
+    // Builds a request with the given id and config JSON on this test's component.
+    return NativeAdExample.request(component, id, json);
+  }
+
+  private static Set<Object> listenersOf(ImpressionNotifier notifier) {
+    Set<Object> listeners = new HashSet<>();
+    notifier.listeners().forEach(provider -> listeners.add(provider.listener()));
+    return listeners;
   }
 
   @Test
@@ -60,7 +73,13 @@
     ImpressionNotifier notifier = request.getImpressionNotifier();
     assertSame(notifier, request.getImpressionNotifier());
     Set<Object> listeners = new HashSet<>();
-    notifier.listeners().forEach(provider -> listeners.add(provider.listener()));
+    int[] entries = {0};
+    notifier.listeners().forEach(provider -> {
+      entries[0]++;
+      listeners.add(provider.listener());
+    });
+    // The set below would hide a listener registered twice, so the raw entry count is checked too.
+    assertEquals(4, entries[0]);
     // Expects exactly four listeners: one from each component impression set, plus the request's
     // device signals and request runner. Set equality ignores order, and the anonymous listeners
     // compare by identity.
@@ -73,12 +92,16 @@
   public void everyProviderFieldResolves() throws Exception {
     AdComponentImpl request = request();
     // getFields() lists only public fields, so non-public provider fields are not checked here.
+    int checked = 0;
     for (Field field : AdComponentImpl.class.getFields()) {
       if (Provider.class.isAssignableFrom(field.getType())) {
         // The field name serves as the failure message, naming any provider that resolved to null.
         assertNotNull(field.getName(), ((Provider<?>) field.get(request)).get());
+        checked++;
       }
     }
+    // Guards against the loop passing without checking anything.
+    assertTrue("no public provider field was checked", checked > 0);
   }
 
   @Test
@@ -91,5 +114,30 @@
     assertNotSame(first, second);
     assertSame(first.impressionNotifier(), second.impressionNotifier());
     assertSame(first.showNotifier(), second.showNotifier());
+    // The hub's notifier must be the one the request hands out, not a second cached copy.
+    assertSame(request.getImpressionNotifier(), first.impressionNotifier());
+  }
+
+  @Test
+  public void requestsFromOneComponentKeepTheirOwnGraphs() throws JSONException {
+    AdComponentImpl first = request("request-1", "{\"headline\":\"Fresh coffee\"}");
+    AdComponentImpl second = request("request-2", "{\"headline\":\"Warm bread\"}");
+    NativeAdController firstController = first.getNativeAdController();
+    NativeAdController secondController = second.getNativeAdController();
+    // Controllers are cached per request, so a second request must not reuse the first one.
+    assertNotSame(firstController, secondController);
+    assertSame(first.adConfig.config(), firstController.adWrapper().loader().assets().config());
+    assertSame(second.adConfig.config(), secondController.adWrapper().loader().assets().config());
+    assertNotSame(first.adConfig.config(), second.adConfig.config());
+    // Each cycle closes on its own controller, even after another request has been built.
+    assertSame(secondController, secondController.clickHandler().controller().get());
+    assertSame(secondController, secondController.impressionHandler().controller().get());
+    assertSame(firstController, firstController.clickHandler().controller().get());
+    // Impression notifiers are per request but both carry the component's listeners.
+    assertNotSame(first.getImpressionNotifier(), second.getImpressionNotifier());
+    assertEquals(Set.of(component.baseImpressionListeners.get().iterator().next().listener(),
+        component.extraImpressionListeners.get().iterator().next().listener(),
+        second.deviceSignals.get(), second.requestRunner.get()),
+        listenersOf(second.getImpressionNotifier()));
   }
 }
